When a touch gesture misbehaves, TouchHandler gives no clue why. An IllegalArgumentException in onTouch disappears and the event still counts as consumed, unusable scale factors are dropped without a word, a release below the minimum fling velocity looks the same as one never measured, and losing the followed pointer goes unnoticed. Make these cases traceable in the Android log under the class's own tag, with enough event and pointer state to diagnose them. Real faults should appear as warnings, routine decisions only when debug logging is on, without flooding. Callbacks and return values must stay as they are.

The weak spot that matters most is onTouch. It runs the scale detector and then handleTouch inside one try, and the catch for IllegalArgumentException simply returns true. Whoever sees a drag freeze or a pinch stop halfway has nothing to go on: neither that something was thrown, nor which of the two steps threw it, nor what the event looked like.

Three quieter decisions have the same problem. onScale returns false for a NaN or infinite factor and says nothing. On release, the larger axis speed is compared with MIN_FLING_VELOCITY, and if it falls short nothing happens at all. At the end of handleTouch the result of findPointerIndex is stored even when it is -1, and the comment there already says the fallback in getActiveX and getActiveY then applies. In that state the handler follows a different finger than it believes it does.

I want to keep the swallowing itself. Letting the exception escape, or returning false, would change what the caller of onTouch gets, and the existing comment states plainly that the event counts as consumed. So the catch still returns true, and the only difference is that it reports first. The sentence in the method comment needs to say that too, since "swallowed" alone would no longer be the whole story.

To tell the two steps apart I keep a small local string that names the step in progress and changes after the scale detector returns. Two separate try blocks would also do it, but then I would have to decide whether handleTouch still runs after a detector failure. Today it does not, and a logging change is no place to alter that. The stack trace would reveal the step as well, but having it in the message makes the log easy to search, and the later short lines carry no trace.

Volume is the real risk here. Move events arrive in quick succession, so a fault that repeats on each of them would write a stack trace every time. I count the failures per gesture: the first is a warning with its trace, later ones are debug lines with the running count and the exception's own text. The counter resets on ACTION_DOWN, and I do that in onTouch before the try. If it sat in handleTouch, a scale detector that throws on the down event would prevent the reset, and the new gesture would inherit the old count and lose its warning.

Severity follows from whether something is wrong. A swallowed exception and a lost active pointer are faults, so they are warnings. A dropped scale step and a fling decision are ordinary outcomes, so they go through Log.isLoggable at DEBUG, which is off by default for a tag and also spares the string building. The tag is the class name, short enough for the length limit that older platform versions put on tags.

The message needs the state that these faults depend on: the masked action, the action index, the ids of all pointers in the event, and the handler's activePointerId, activePointerIndex and dragging. One private method builds that text for both warnings, so they read alike. It only asks for pointer ids below getPointerCount, which matters because it runs inside the catch, and an IllegalArgumentException thrown from there would escape onTouch. I leave touch coordinates out of it, since warnings are written on every device and positions are not needed to explain an index problem.

Take a move event with pointer ids 0 and 1, where the handler follows id 1 at index 1 while dragging, and suppose handleTouch throws. Under the present lines onTouch returns true and that is all. Under the new ones it still returns true, but the log holds "handleTouch failed, rest of event skipped: action=2 actionIndex=0 pointerIds=[0 1] activeId=1 activeIndex=1 dragging=true" followed by the trace. If the next move fails the same way, it yields a debug line saying "failed again (2 in this gesture)", and only when debug is enabled.

For the release, take a minimum of 150 with vX 100 and vY -120. The larger speed is 120, so no fling is sent, now or afterwards, but the debug log then reads "fling too slow: vX=100.0 vY=-120.0 min=150.0". With vY -200 the maximum is 200, the listener gets its onFling as before, and the line starts with "fling sent". I log the measured velocities, not the negated ones handed to the listener, because they are what the comparison uses. Storing the comparison in a local means the message and the branch cannot disagree.

The lost pointer check needs two conditions besides the -1. When activePointerId is -1 the lookup uses id 0 as a stand-in, and failing to find it is harmless, so that case stays silent. The stored index must also not be -1 already, otherwise every following event would repeat the warning. I test that before overwriting the field, which also lets the message show the last good index. If id 1 is followed at index 1 and a move carries only id 0, the warning shows pointerIds=[0] activeId=1 activeIndex=1, and the field then becomes -1 exactly as it does today.

For the scale step I add the current and previous span to the factor. The factor is probably derived from those two, so seeing them should tell whether the input was degenerate or the detector's history was. The return value stays false and the listener is still not called.

Tests should pin down that behaviour is untouched: onTouch returns true when a step throws, a NaN factor reaches no listener, and 120 against 150 gives no fling while 200 gives one. On the logging side, two failures in one gesture should produce one warning, a new down event should allow another, and a pointer missing for several moves should warn once. Plain JVM tests probably need android.util.Log stubbed, which has to be checked against however the tests are set up.

@@ -9,12 +9,22 @@
 package boy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 public class TouchHandler {
+
+    /**
+     * Routine decisions are logged only while this tag is loggable at DEBUG. Faults are warnings.
+     */
+    private static final String TAG = "TouchHandler";
+    /**
+     * Number of exceptions onTouch has swallowed since the last ACTION_DOWN.
+     */
+    private int swallowedErrors;
 
     /**
      * In pixels per second. ACTION_UP compares it against the larger of the two axis speeds.
@@ -54,6 +64,11 @@
                 // NaN or infinite factors are not forwarded. Returning false lets the detector
                 // keep accumulating until it gets a usable step.
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scale step dropped: factor=" + scaleFactor
+                                + " currentSpan=" + detector.getCurrentSpan()
+                                + " previousSpan=" + detector.getPreviousSpan());
+                    }
                     return false;
                 }
                 TouchHandler.this.listener.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
@@ -75,15 +90,56 @@
 
     /**
      * The scale detector sees each event before the drag logic. An IllegalArgumentException from
-     * either step is swallowed, and the event still counts as consumed.
+     * either step is logged and swallowed, and the event still counts as consumed.
      */
     public boolean onTouch(MotionEvent ev) {
+        // Reset here and not in handleTouch, which is skipped when the scale detector throws.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            this.swallowedErrors = 0;
+        }
+        String step = "scaleDetector";
         try {
             this.scaleDetector.onTouchEvent(ev);
+            step = "handleTouch";
             return handleTouch(ev);
         } catch (IllegalArgumentException e) {
+            logSwallowed(step, ev, e);
             return true;
         }
+    }
+
+    /**
+     * Only the first failure of a gesture is a warning with its stack trace. Later ones are debug
+     * lines, so a fault that repeats on every move does not flood the log.
+     */
+    private void logSwallowed(String step, MotionEvent ev, IllegalArgumentException e) {
+        this.swallowedErrors++;
+        if (this.swallowedErrors == 1) {
+            Log.w(TAG, step + " failed, rest of event skipped: " + describe(ev), e);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " failed again (" + this.swallowedErrors + " in this gesture): "
+                    + describe(ev) + " " + e);
+        }
+    }
+
+    /**
+     * The event's pointers next to the tracking state, without any touch coordinates.
+     */
+    private String describe(MotionEvent ev) {
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(ev.getAction() & MotionEvent.ACTION_MASK);
+        text.append(" actionIndex=").append(ev.getActionIndex());
+        text.append(" pointerIds=[");
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(ev.getPointerId(i));
+        }
+        text.append("] activeId=").append(this.activePointerId);
+        text.append(" activeIndex=").append(this.activePointerIndex);
+        text.append(" dragging=").append(this.dragging);
+        return text.toString();
     }
 
     public boolean isDragging() {
@@ -123,7 +179,12 @@
                     vY = this.velocityTracker.getYVelocity();
                     // Only one axis has to be fast enough. With a minimum of 150, vX 100 and vY
                     // -200 give a maximum of 200, so a fling is sent.
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.MIN_FLING_VELOCITY) {
+                    boolean fling = Math.max(Math.abs(vX), Math.abs(vY)) >= this.MIN_FLING_VELOCITY;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (fling ? "fling sent" : "fling too slow") + ": vX=" + vX
+                                + " vY=" + vY + " min=" + this.MIN_FLING_VELOCITY);
+                    }
+                    if (fling) {
                         // Both velocities are negated before sending, so a finger moving right at
                         // 2000 px/s gives velocityX -2000.
                         this.listener.onFling(this.lastX, this.lastY, -vX, -vY);
@@ -186,7 +247,13 @@
         }
         // findPointerIndex gives -1 when the id is absent from this event. Such an index reaches
         // getActiveX and getActiveY, whose fallback then applies.
-        this.activePointerIndex = ev.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
+        int index = ev.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
+        // Not finding id 0 while no pointer is followed is harmless. Checking the previous index
+        // keeps this to one warning per lost pointer.
+        if (index == -1 && this.activePointerId != -1 && this.activePointerIndex != -1) {
+            Log.w(TAG, "active pointer lost, falling back to the first one: " + describe(ev));
+        }
+        this.activePointerIndex = index;
         return true;
     }
 
